Ordered lists always show plain decimal numbers beside their items, even when the list element asks for another numbering through its type attribute. A list marked with a, A, i or I should show lower or upper case letters or roman numerals instead. Legal and technical texts refer to "item c" or "point iv", so a wrong label misleads the reader. All items of a list must still share one header width, and no label should outgrow it, so these lists may get a wider header. Lists without such a type stay as they are, and so do numbers that have no roman or letter form.

The text header of a list item is decided in the default branch of setListItemHeader. Whatever the list element says, that branch fills _chars with Integer.toString(index). A list written with type="a" or type="I" therefore gets 1, 2, 3 beside its items. The author's choice is lost without any sign, and a sentence elsewhere in the text that mentions "item c" no longer matches what is on screen.

The cause is simply that nothing in the branch looks at the element. The constructor receives it and passes it to the superclass, but this class keeps no reference of its own. The type argument of setListItemHeader is a number, and the default branch gives all values that reach it the same treatment. So the information has to come from the DOM, and the item's element is the natural way in, because its parent node is in all likelihood the list element.

I could instead give particular numeric values of the type argument new meanings inside the switch. I don't want to do that, because nothing in this branch says which number stands for letters and which for numerals. A wrong guess would change lists that are right today. The attribute values 1, a, A, i and I are defined by HTML itself, so reading them needs no private convention. It remains to be checked whether the style code already maps these attributes to numbers of its own; if it does, the two readings should agree.

I keep the element in a private field and read the attribute when the header is set, not in the constructor. A document whose list type changes then gets the right labels the next time setListItemHeader runs. The constructor keeps its three parameters, which matters because several list modules and styles create items through it, and one subclass extends this class. If the element is null or its parent is not an Element, the numbering falls back to decimal.

Only the list element's attribute counts. HTML also knows a type on the single item, but honouring it would let neighbours in one list use different numberings. Each item would then compute a different width and hand it to the parent through setHeaderWidth. The present comment promises that every item gets the same header width, and I want that promise to hold, so a per-item type is left out on purpose.

The width is the part that is easy to get wrong. Today it is the width of the count as decimal text plus 4, which works because the count is normally at least as long as any index. That reasoning fails for roman numerals: in a list of 12 items the last label is xii, but item 8 is viii, which has more characters. Formatting the count and measuring that would let some labels run past the space reserved for them.

Measuring every label from 1 to the count would be correct, but every item does the measuring for itself, so the work would grow with the square of the list length. For roman numerals I use the fact that a label is built from one group per decimal place. For each place I measure the groups that can occur, at most nine, take the widest, and add these widths together. The sum covers every label in the list, as long as text widths add up, which is probably true of getTextWidth to within rounding, and the extra 4 stays as slack.

For letters the same idea is simpler. The number of letters in the label of the count is the largest number any item needs. I measure the single letters that can occur, which is the first count letters or all 26, and multiply the widest by that length. This can reserve a little more than the widest real label needs, but it is the same for all items. In both cases I also take the decimal width of the count as a lower limit, so the header never becomes narrower than it is now.

Take a list with type="i", a count of 12 and the item with index 8. Under the present lines _chars holds "8" and _headerWidth is the width of "12" plus 4. Under the new lines _chars holds "viii", and _headerWidth is the widest of i to ix plus the width of "x", plus 4, unless "12" is wider. Item 12 gets "xii" and exactly the same header width, because the width depends on the count, the numbering and the style, never on the index.

With type="A" and a count of 28, the item with index 27 shows "27" today and will show "AA", and index 28 becomes "AB". The letter sequence has no zero, so 26 is Z and 52 is AZ; the conversion subtracts one before each division to get that right. The reserved width is twice the widest capital letter, or the width of "28" if that is larger, plus 4.

Some numbers have no form in these systems. An index below 1 cannot be written in letters or numerals, and standard roman numerals end at 3999. Such values are printed as decimals, which is what the reader sees today. The width remains right in a roman list longer than that, since the numeral places are computed up to 3999 and the decimal width of the full count is the lower limit.

Upper case needs some care. Calling toUpperCase without a locale turns i into a dotted capital on a Turkish system, which would spoil every roman label containing an i. I pass Locale.ENGLISH, so the result is the same everywhere. Any other attribute value, such as a longer word, an unknown character or a missing attribute, means decimal, and for those lists both the text and the width come out as they do now.

The rest of the header keeps its contract. _index still stores the plain number and getIndex returns it, so code that asks for the position is not affected by the label. _headerHeight still comes from getTextSpan on the vertical axis, and the parent still receives the width through setHeaderWidth. Code that reads getHeaderWidth from an item will see a larger value for lettered and roman lists whose reserved label width exceeds the decimal width of the count, which is intended, since that is the space set aside for the labels. The comments on _chars and on the width calculation speak of the bare index and the bare count, so they have to change too.

A test should pin the labels at the boundaries: 1, 26, 27 and 52 for letters, and 4, 8, 9, 40, 3999 and 4000 for numerals, in both cases of the attribute. It should check that items 8 and 12 of a roman list of 12 report the same header width, and that this width is at least the measured width of "viii" plus 4. A list without a type attribute should give the decimal text and the width of the count plus 4, and a run under a Turkish default locale should still yield a plain capital I.

@@ -4,7 +4,8 @@
  * offset is added to horizontal sizes and to coordinate mapping, and vertical spans are kept at
  * least as tall as the header. setListItemHeader sets the header fields that paint and the span
  * methods read, so it must run before the item is measured or painted. When the parent is not a
- * ListView, the offset is 0 and the item's own style is used.
+ * ListView, the offset is 0 and the item's own style is used. The index text follows the type
+ * attribute of the list element: a or A for letters, i or I for roman numerals, else decimal.
  */
 package jalnevia.list.view;
 
@@ -17,14 +18,29 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ListItemView extends FlowView
 {
+	/** Numbering used when the list element asks for no other */
+	private static final char NUMBERING_DECIMAL = '1';
+	/** Number of letters in the alphabetic numbering */
+	private static final int LETTER_COUNT = 26;
+	/** Largest number that has a roman numeral */
+	private static final int MAX_ROMAN = 3999;
+	/** Roman groups for the digits 1 to 9, by decimal place, ones first */
+	private static final String[][] ROMAN_GROUPS = {
+		{ "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix" },
+		{ "x", "xx", "xxx", "xl", "l", "lx", "lxx", "lxxx", "xc" },
+		{ "c", "cc", "ccc", "cd", "d", "dc", "dcc", "dccc", "cm" },
+		{ "m", "mm", "mmm" }
+	};
 	/** Image to paint */
 	public View img;
-	/** Index to paint */
+	/** Index to paint, written in the numbering of the list */
 	public char _chars[];
 	/** Index of this item */
 	public int _index;
@@ -32,9 +48,12 @@
 	public int _headerWidth;
 	/** the header height*/
 	public int _headerHeight;
+	/** Element of this item, its parent node is asked for the numbering */
+	private Element _itemElement;
 	public ListItemView(ContainerView parent, Element element, Style style)
 	{
 		super(parent, element, style);
+		_itemElement = element;
 	}
 	/**
 	 * A text direction of zero or more counts as left-to-right; a negative value puts the header
@@ -149,7 +168,10 @@
 	{
 		return _index;
 	}
-	/** initialize listitem header*/
+	/**
+	 * initialize listitem header. A text header shows the index in the numbering that the list
+	 * element has at the time of this call.
+	 */
 	public void setListItemHeader(int index, int type, Style headerStyle)
 	{
 		img = null;
@@ -170,14 +192,15 @@
 					_headerHeight = 0;
 					break;
 				default:
-					// The width is measured on the parent's count, not index, so every item gets the
-					// same header width. Example: a count of 12 measures the width of "12" plus 4.
+					// The width is reserved from the parent's count, not index, so every item gets
+					// the same header width. Example: a decimal list with a count of 12 reserves
+					// the width of "12" plus 4.
 					int count = ((ListView) getParent()).getCount();
 					{
-						final char[] countChars = Integer.toString(count).toCharArray();
-						_headerWidth = headerStyle.getTextWidth(countChars, 0, countChars.length) + 4;
+						final char numbering = readListNumbering();
+						_headerWidth = reserveLabelWidth(count, numbering, headerStyle) + 4;
 						_headerHeight = headerStyle.getTextSpan(AXIS_Y);
-						_chars = Integer.toString(index).toCharArray();
+						_chars = formatLabel(index, numbering).toCharArray();
 					}
 					((ListView) getParent()).setHeaderWidth(_headerWidth);
 					break;
@@ -191,4 +214,100 @@
 		_headerWidth = width;
 		_headerHeight = height;
 	}
+	/**
+	 * The type attribute of the list element if it is a single character, else decimal. A type on
+	 * the item itself is not used, because all items must reserve the same header width.
+	 */
+	private char readListNumbering()
+	{
+		Node list = _itemElement == null ? null : _itemElement.getParentNode();
+		if (list instanceof Element) {
+			String type = ((Element) list).getAttribute("type");
+			if (type != null && type.length() == 1) {
+				return type.charAt(0);
+			}
+		}
+		return NUMBERING_DECIMAL;
+	}
+	private static boolean isLetterNumbering(char numbering)
+	{
+		return numbering == 'a' || numbering == 'A';
+	}
+	private static boolean isRomanNumbering(char numbering)
+	{
+		return numbering == 'i' || numbering == 'I';
+	}
+	/**
+	 * Numbers that the numbering cannot express, and unknown numberings, give decimal text.
+	 */
+	private static String formatLabel(int value, char numbering)
+	{
+		String label = null;
+		if (value > 0 && isLetterNumbering(numbering)) {
+			label = toLetters(value);
+		} else if (value > 0 && value <= MAX_ROMAN && isRomanNumbering(numbering)) {
+			label = toRoman(value);
+		}
+		if (label == null) {
+			return Integer.toString(value);
+		}
+		// The fixed locale keeps a Turkish system from writing a dotted capital I.
+		return Character.isUpperCase(numbering) ? label.toUpperCase(Locale.ENGLISH) : label;
+	}
+	/** Example: 1 is a, 26 is z, 27 is aa. */
+	private static String toLetters(int value)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int rest = value; rest > 0; rest = (rest - 1) / LETTER_COUNT) {
+			text.insert(0, (char) ('a' + (rest - 1) % LETTER_COUNT));
+		}
+		return text.toString();
+	}
+	/** The value must lie between 1 and MAX_ROMAN. */
+	private static String toRoman(int value)
+	{
+		StringBuilder text = new StringBuilder();
+		int place = 0;
+		for (int rest = value; rest > 0; rest /= 10) {
+			int digit = rest % 10;
+			if (digit > 0) {
+				text.insert(0, ROMAN_GROUPS[place][digit - 1]);
+			}
+			place++;
+		}
+		return text.toString();
+	}
+	/**
+	 * A width that holds every label from 1 to count, and is never less than the decimal count.
+	 */
+	private static int reserveLabelWidth(int count, char numbering, Style headerStyle)
+	{
+		int width = 0;
+		if (count > 0 && isLetterNumbering(numbering)) {
+			// The label of the count is the longest, but its letters need not be the widest.
+			width = widestLabel(Math.min(count, LETTER_COUNT), 1, numbering, headerStyle)
+					* formatLabel(count, numbering).length();
+		} else if (isRomanNumbering(numbering)) {
+			// Example: a count of 12 reserves the widest of i to ix plus the width of x.
+			int limit = Math.min(count, MAX_ROMAN);
+			for (int unit = 1; unit <= limit; unit *= 10) {
+				width += widestLabel(Math.min(9, limit / unit), unit, numbering, headerStyle);
+			}
+		}
+		return Math.max(width, measureLabel(Integer.toString(count), headerStyle));
+	}
+	/** The widest label among unit, 2 * unit and so on up to steps * unit. */
+	private static int widestLabel(int steps, int unit, char numbering, Style headerStyle)
+	{
+		int widest = 0;
+		for (int i = 1; i <= steps; i++) {
+			widest = Math.max(widest, measureLabel(formatLabel(i * unit, numbering), headerStyle));
+		}
+		return widest;
+	}
+	private static int measureLabel(String label, Style headerStyle)
+	{
+		final char[] labelChars = label.toCharArray();
+		return headerStyle.getTextWidth(labelChars, 0, labelChars.length);
+	}
 }
